Fetching an event's detail always hands over everything the response holds: the detail itself plus the optional application, application status and follower data. A screen that only wants the event, such as one loading it for editing, cannot decline the rest. It receives callbacks it has no use for, and a bad value in data it never reads, for example a non-numeric application status, makes the whole fetch report an error. Let a caller say, per request, which optional pieces it does not want, so that they are neither delivered nor able to fail the request. Requests that decline nothing must behave as today.

The success handler treats the response as one package. It maps the whole text to a ResultEventDetail, and further down it looks for "apply", "applyStatus" and "follower" and passes each one found to the matching setter on the listener. The only condition on those three is whether the member is present. What the caller wants plays no part.

That costs more than a few unneeded callbacks. The class comment says that any parse failure sends netError and that setters which already ran are not undone. The status branch shows how easily this happens: the value goes through Integer.parseInt, and its comment says a non-numeric value ends in netError. So a caller interested only in the event can lose it over a field it would have ignored.

There are two callers that I know of, an event detail screen and a publishing screen that passes the id of an event being edited. The first probably needs every piece. The second probably needs only the event, though I would check its setters before switching it over. Both build the request with four arguments and call commit straight away, so the constructor stays as it is and the choice becomes a chained call in between that returns the request. Neither caller has to change.

The simplest form would be a single "detail only" switch. The code argues against it: the three members are checked independently and each has its own setter, so nothing in this class ties them together. A screen may want the follower data and not the application. I therefore let the caller name the parts through a small public enum, OptionalPart, and a without method that takes any number of them. Using an enum rather than plain strings also means nobody can ask to drop "detail", which the handler requires.

The next question is where the choice takes effect. Putting an extra condition on each of the three branches is tempting, but it is only half a remedy. The mapping to ResultEventDetail runs first and reads the whole response. If that model has a numeric field for the status, which is probable, a bad value fails right there, before any branch is reached. Guarding the branches would silence the callbacks and leave the failure in place.

So I take the declined members out of the response text before the first mapping. Everything after that works on the reduced text: the model never meets the declined values, and the existing presence checks come out false by themselves. One consequence belongs in the method's comment: the ResultEventDetail handed to the listener does not carry the declined members either. For a caller that said it does not want them, that is the consistent result.

The default path must not shift. With nothing declined, the helper returns the very string it received, without parsing or rewriting it. That matters because passing text through JSONObject and back can change its form, for instance in how a number is written, and because the first setter currently runs before any JSONObject is built. Returning early keeps both the text and that order exactly as they are for existing requests.

Two inputs make the difference concrete. Take a response with a valid "detail" and "applyStatus" set to "pending". Today, if the first mapping lets it through, Integer.parseInt("pending") throws and the listener gets netError. With APPLY_STATUS declined, the text that gets mapped holds only "detail", has("applyStatus") is false, setApplyStatus is never called, and the status can no longer cause an error. Now take "applyStatus" equal to 2 with nothing declined: the listener receives setApplyStatus(2) under the present lines and under the new ones alike.

Declining a part does not make the handler forgiving in general. Text that is not valid JSON still fails; with a part declined it fails in the helper, before the first setter runs, and still ends as netError because the call sits inside the same try. A bad value in a part that was not declined also fails as before. Declining a part that the response lacks is harmless, since removing an absent key from a JSONObject does nothing. Nor does the request itself change: the URL is built as before, so this is about what is delivered, not about saving traffic.

The response arrives some time after commit, and the request object could be altered in the meantime or committed again with other choices. I copy the set of declined parts when commit runs and let the handler use that copy, so each queued request keeps the choice it was sent with. Repeated calls to without before commit add up, which is the natural reading of a chained option.

The member names now matter in two places, where a part is removed and where it is read. If the two ever drifted apart, declining a part would silently stop working. I keep each name once, on its enum constant, and have the three branches read it from there. The strings themselves stay "apply", "applyStatus" and "follower", so nothing about the server's format moves. The class comment gains a few lines about the option, because it describes how the optional members are delivered.

A test should feed the success handler a response holding all three members and check that with nothing declined every setter receives its value. It should then decline each part in turn and confirm that only that setter stays silent. The case that justifies the work is the "pending" status: netError when it is wanted, netSuccess when it is declined and the rest is sound. A last check would decline a part after commit and confirm that the request already queued still delivers it.

@@ -6,6 +6,9 @@
  * their own setters. Every setter runs before netSuccess, so the listener's success handler can
  * read them. Any parse failure sends netError instead, and setters that already ran are not
  * undone.
+ * A caller with no use for some of the optional members names them through without before commit.
+ * They are then taken out of the response before it is mapped to any model, so their setters are
+ * not called and a bad value in them cannot cause netError.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -25,7 +28,10 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class FindEventDetailByTid implements ICommitable{
 
@@ -35,6 +41,22 @@
 	private Long tid;
 	private IEventDetail listener;
 	private int requestCode;
+	private EnumSet<OptionalPart> skippedParts = EnumSet.noneOf(OptionalPart.class);
+	
+	/**
+	 * The members of the response that may be absent, each with its own setter on the listener.
+	 */
+	public enum OptionalPart {
+		APPLY("apply"),
+		APPLY_STATUS("applyStatus"),
+		FOLLOWER("follower");
+		
+		private final String member;
+		
+		OptionalPart(String member){
+			this.member = member;
+		}
+	}
 	
 	/**
 	 * Only stores its arguments; nothing is sent until commit is called.
@@ -45,12 +67,43 @@
 		this.listener = listener;
 		this.requestCode = requestCode;
 	}
+	
+	/**
+	 * Declines optional parts of the response for the requests committed after this call.
+	 * Their setters are not called, and the ResultEventDetail given to the listener does not
+	 * carry them either. Repeated calls add up.
+	 */
+	public FindEventDetailByTid without(OptionalPart... parts){
+		for(OptionalPart part : parts){
+			skippedParts.add(part);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the response without the given parts. With no parts given, the text comes back
+	 * exactly as it was received.
+	 */
+	private static String removeParts(String response, EnumSet<OptionalPart> parts) throws JSONException {
+		if(parts.isEmpty()){
+			return response;
+		}
+		
+		JSONObject root = new JSONObject(response);
+		for(OptionalPart part : parts){
+			root.remove(part.member);
+		}
+		return root.toString();
+	}
+	
 	@Override
 	public void commit() {
 		String url = Url.getUrlFindEventDetailByTid(context, this.tid);
 		
 		if(url != null){
 			Log.e(TAG, "Url = " + url);
+			// Copied here so that a later call to without does not affect a queued request.
+			final EnumSet<OptionalPart> partsToRemove = EnumSet.copyOf(skippedParts);
 			StringRequest req = new StringRequest(url, 
 					new AlvetorNetStringListener(context, listener, requestCode){
 						@Override
@@ -58,6 +111,9 @@
 							
 							try {
 								
+								// Declined parts go first, so neither the mapping below nor the
+								// has checks further down ever see them.
+								response = removeParts(response, partsToRemove);
 								ResultEventDetail resultEventDetail = new Gson().fromJson(response, ResultEventDetail.class);
 								
 								// 给 activity 中的属性赋值
@@ -81,24 +137,24 @@
 									eventDetail.setType(String.valueOf(new JSONObject(detailStr).get("class")));
 								}
 								
-								if(new JSONObject(response).has("apply")){
-									String EventApplyStr = new JSONObject(response).getString("apply");
+								if(new JSONObject(response).has(OptionalPart.APPLY.member)){
+									String EventApplyStr = new JSONObject(response).getString(OptionalPart.APPLY.member);
 									EventApply eventApply = new Gson().fromJson(EventApplyStr, EventApply.class);
 									((IEventDetail) listener).setEventApply(eventApply);
 								}
 								
-								if(new JSONObject(response).has("applyStatus")){
+								if(new JSONObject(response).has(OptionalPart.APPLY_STATUS.member)){
 									
 									// applyStatus is read as a string and then parsed, so a value
 									// of 2 gives 2, while a non-numeric value throws
 									// NumberFormatException and reports netError.
-									int applyStatus = Integer.parseInt(new JSONObject(response).getString("applyStatus"));
+									int applyStatus = Integer.parseInt(new JSONObject(response).getString(OptionalPart.APPLY_STATUS.member));
 									((IEventDetail) listener).setApplyStatus(applyStatus);
 								}
 								
-								if(new JSONObject(response).has("follower")){
+								if(new JSONObject(response).has(OptionalPart.FOLLOWER.member)){
 									
-									String customerEventFollowerStr = new JSONObject(response).getString("follower");
+									String customerEventFollowerStr = new JSONObject(response).getString(OptionalPart.FOLLOWER.member);
 									CustomerEventFollower customerEventFollower = new Gson().fromJson(customerEventFollowerStr, CustomerEventFollower.class);
 									((IEventDetail) listener).setCustomerEventFollower(customerEventFollower);
 								}
